The read-count label on each book row is built by gluing the localized read_num_hint string onto a "%s" pattern and running the result through String.format. Any percent sign in the hint, whether a literal "%" in a translation or a stray placeholder, is then read as a format directive. Binding the row throws or drops the count, and one such string can break the whole recommendation list. The label should always show the read count followed by the hint exactly as written, whatever characters the hint contains.

In convert, the words view gets its text from String.format("%s" + context.getString(R.string.read_num_hint), Integer.valueOf(book.readNum)), with an empty string prepended. The only real placeholder is the leading "%s", which takes the read count. Everything after it comes from a string resource, and String.format reads it as pattern syntax too. The resource is localized text, not a pattern written for this call, so nothing keeps it free of '%'. The problem is that data has been mixed into the format pattern.

Two inputs show the effect. Take a read count of 1200. With a hint of " reads" the pattern is "%s reads" and the label is "1200 reads", which is fine. With a hint of "% read" the pattern becomes "%s% read". The formatter reads "% r" as a directive with a space flag and conversion 'r', throws UnknownFormatConversionException, and the bind fails inside the adapter. With a hint of "%d reads" the pattern is "%s%d reads". The second directive has no argument, so MissingFormatArgumentException follows. Neither case is visible until a build carries that particular translation.

The fix keeps the hint out of the pattern. I build the label by turning the count into text and appending the hint as it is. With the hints above the results are "1200 reads", "1200% read" and "1200%d reads". The first matches today's output. The other two no longer throw; they show the translation exactly as written, which is the honest result for a malformed string.

I considered two narrower fixes. One is to escape '%' in the hint before splicing it in. That keeps a format call whose only job is to print one value, and it still treats a resource as a pattern. The other is a formatted resource with getString(id, args). That would change the string resource and every translation of it, which does not belong in this adapter. Plain concatenation needs nothing outside this class and gives the same text for every hint without a '%' in it.

The count has to print exactly as before. Today "%s" with an Integer argument calls Integer.toString, with no grouping and no locale digits. String.valueOf on the same Integer gives the same characters. I keep the Integer.valueOf(book.readNum) conversion as it is, so a field type that compiles now still compiles and converts the same way.

I move the label building into a small private static helper next to convert. It takes the context and the boxed count, and a short comment says why the hint is appended and not formatted, so nobody folds it back into String.format later. The helper calls context.getString, so I need an import of android.content.Context. The redundant "" + prefix goes away because the helper already returns a String. The class header says the row shows "a formatted read count". Once nothing is formatted that wording misleads, so I reword it to describe the count followed by its hint text.

There is one edge case where output changes for a hint that works today. A translator may have written "%%" to escape a percent. The current code turns that into a single "%", and the new code shows "%%" as written. I accept this. getString with no arguments returns the raw text everywhere else in the app, so "%%" already shows literally anywhere the resource is used unformatted. Matching that behaviour is more consistent than keeping this one call site's accidental unescaping. If such translations exist they are probably rare, but this still has to be checked in the string files.

The rest of convert is untouched: name, description, category, the hidden status view, the cover request, and the tag and click wiring on grpoupItem. BoutiqueFragment builds the adapter with an empty list and assigns listener directly, and nothing it uses changes. The constructor, the OnBookClickListener interface and onClick are unchanged.

A test should bind a BoutiqueItem with a known readNum under hint values of plain text, text with a lone '%', and text with a conversion such as "%d". It should check that the label is the number followed by the hint in each case and that nothing is thrown. A second case should check that a plain hint gives exactly the same label as the current code, so normal locales see no change.

@@ -1,11 +1,12 @@
 /*
  * Binds BoutiqueItem objects to rows of a book-card layout showing the name, description,
- * category, a formatted read count and a cover loaded through Glide, and turns row taps into
+ * category, a read count followed by its hint text and a cover loaded through Glide, and turns row taps into
  * book-id callbacks. Each bound row carries its book id as a view tag, and the adapter itself is
  * the shared click handler that reads that tag and hands it to listener.
  */
 package com.dalnetec.ts.app.ui.recommendation;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,8 @@
         ((TextView) helper.getView(R.id.store_item_book_name)).setText(book.name);
         ((TextView) helper.getView(R.id.store_item_book_desc)).setText(book.description);
         ((TextView) helper.getView(R.id.store_item_book_category)).setText(book.category);
-        ((TextView) helper.getView(R.id.store_item_book_words)).setText("" + String.format("%s" + helper.itemView.getContext().getString(R.string.read_num_hint), Integer.valueOf(book.readNum)));
+        Integer readNum = Integer.valueOf(book.readNum);
+        ((TextView) helper.getView(R.id.store_item_book_words)).setText(readNumText(helper.itemView.getContext(), readNum));
         ((TextView)helper.getView(R.id.tvBookStatus)).setVisibility(View.GONE);
         ((RequestManager) Glide.with(helper.itemView.getContext())).load(book.cover.url)
                 .apply(new RequestOptions().a(R.drawable.place_holder_cover)
@@ -58,6 +60,18 @@
                 .into((ImageView) helper.getView(R.id.store_item_book_cover));
         helper.getView(R.id.grpoupItem).setTag(book.id);
         helper.getView(R.id.grpoupItem).setOnClickListener(this);
+    }
+
+    /**
+     * Builds the read-count label as the plain number followed by the read_num_hint text. The hint
+     * is appended as literal text instead of being spliced into a format pattern, so a '%' or a
+     * placeholder inside a translated hint can no longer throw or swallow the number.
+     */
+    private static String readNumText(Context context, Integer readNum) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.valueOf(readNum));
+        text.append(context.getString(R.string.read_num_hint));
+        return text.toString();
     }
 
     @Override
